Auto pk picks its targets by their position in the unit list. When more units stand in range than maxTargets allows, the first ones listed are attacked, even if they are at the edge of the range and others are right next to the player. A change in list order also moves the attacks to different units.

Units attacked in the previous round should stay targets while they remain valid, and free slots should go to the nearest others. The player's own unit must never count as a target. Range, maxTargets and attack pace stay as they are.

The target choice today is one loop over World.units. It takes a unit when animState is positive, when it lies no more than 50 away on each axis, and when the list still has fewer than BotTask.options.maxTargets entries. Nothing in that loop compares one candidate with another, so once the cap matters, list position alone decides who is attacked.

That hurts in two ways. A unit 50 away that sits early in the list beats one 5 away that sits late. The choice also has no memory: each round starts from an empty SynchronizedVector, so if the order of World.units shifts, or a new unit lands ahead of the current ones, attacks move elsewhere before the earlier targets are dealt with. For a task whose whole job is fighting, I think both matter.

An example with maxTargets at 2: A is offset by 50 and 0, B by 30 and 20, C by 5 and 0, all with positive animState and listed in that order. The present loop takes A and B, and C is skipped because the list is already full when its turn comes. With ranking by squared distance, A scores 2500, B 1300 and C 25, so the round takes C and then B.

Now suppose D turns up at an offset of 2 and 0 before the next round. By distance alone its 4 would beat C and push B out. I want B to stay, so units from the previous round get a lead of 5001 taken off their score: C becomes -4976 and B -3701, both ahead of D. If C's animState then falls to 0, C is dropped by the filter and the following round takes B and D.

The lead is not arbitrary. Two axes of at most 50 give a largest squared distance of 5000, so a remembered unit at the far corner scores -1 while a new one standing exactly on the player scores 0. Deriving the lead from the range constant keeps that true if the range is ever altered. Remembered units still order among themselves by distance, which matters if maxTargets is lowered between rounds: the nearest of them are the ones kept.

Pure nearest-first would be a smaller change, and I considered stopping there. But two units moving around at similar distances would then swap places from round to round, which brings back the same scatter for a different reason. Remembering the last round settles that, and the distance rule only has to fill slots that are actually free.

I also thought about sorting with a comparator. Positions probably change on another thread while the task runs, and a comparator that reads posX and posY live could see different answers within one sort. So each candidate's offsets are read once, its score is fixed, and it is inserted into place as the loop goes. That keeps a single pass over World.units, as today. On equal scores the insertion leaves the earlier listed unit first, so ties still follow list order.

Nearest-first creates one new hazard. If World.units ever contains the player's own unit, its distance is 0 and it would win the first free slot. It is probably not in that list, but the present loop does not rule it out either, and the cost of being wrong is now higher. I therefore skip the unit that Unit.getInstance() returns.

Remembered units are only ever used to adjust the score of something found in World.units in the current pass. A unit that has left the list can never be attacked through an old reference, even if its animState is still positive. The match relies on the same Unit object staying in the list between rounds, which is probably so but worth checking. If objects were recreated, the memory would simply not match and the choice would fall back to plain distance.

The memory is replaced on every round, including one that finds nobody, so a target that is out of range during a round competes as a newcomer when it returns. Two situations run no rounds at all: travelling to Config.fightZone, and the waiting phase that starts once fontStyle rises above 10. In both I clear the memory, because a fight resumed after a trip or a rest should start with whoever is nearest. Repeated clearing while waiting does no harm.

The surroundings of the loop keep their meaning. It still runs only at Config.pkX and Config.pkY and only once 300 ms have passed since lastSwitchTime, and the check that targets is not empty still follows it. A maxTargets of 0 still gives an empty result. When the units in range fit under the cap, the same ones are selected as now, leaving aside the player's own unit, but in ranked order. Whether the receiver of the list gives its first entry special weight still has to be checked; if it does, a previous or near target in front seems the better entry to have there.

I am putting the selection in private methods beside tick rather than growing the nested block. The loop already sits several conditions deep, and the scoring needs a few steps of its own. The range becomes a named constant because the filter and the lead both depend on it. ArrayList covers the working lists, while the value handed on remains a SynchronizedVector as now.

A test should pin the A, B, C case with a cap of 2, then D arriving without displacing C or B, then C dropping out and D taking the slot. It should also cover a unit exactly 50 away being accepted and one at 51 refused, the player's own unit placed in the list, a remembered unit that vanishes from World.units, and a rest between two fights after which only distance counts.

@@ -1,8 +1,17 @@
 package game3;
+
+import java.util.ArrayList;
 
 public final class AutoPkTask
 extends BotTask {
     private boolean idle = false;
+    // Furthest a unit may be from the player on either axis and still count as a target.
+    private static final int TARGET_RANGE = 50;
+    // Taken off the rank of a unit chosen in the previous round. It exceeds the largest squared
+    // distance within range, so such a unit always ranks ahead of a new one.
+    private static final long FOCUS_LEAD = 2L * TARGET_RANGE * TARGET_RANGE + 1L;
+    // Units chosen in the previous attack round.
+    private final ArrayList<Unit> focus = new ArrayList<Unit>();
 
     @Override
     public final void refreshState() {
@@ -59,14 +68,9 @@
             if (Settings2.mapId == Config.pkMapId && Settings2.zoneId == Config.fightZone) {
                 if (Unit.getInstance().posX == Config.pkX && Unit.getInstance().posY == Config.pkY) {
                     if (System.currentTimeMillis() - lastSwitchTime >= 300L) {
-                        SynchronizedVector targets = new SynchronizedVector();
-                        for (int i = 0; i < World.units.size(); ++i) {
-                            Unit unit = (Unit)World.units.elementAt(i);
-                            // Keeps units with positive animState within 50 on both axes, up to
-                            // maxTargets of them.
-                            if (unit.animState <= 0 || Math.abs(Unit.getInstance().posX - unit.posX) > 50 || Math.abs(Unit.getInstance().posY - unit.posY) > 50 || targets.size() >= BotTask.options.maxTargets) continue;
-                            targets.addElement(unit);
-                        }
+                        // Stays on the units of the previous round and fills free slots with the
+                        // nearest others.
+                        SynchronizedVector targets = this.pickTargets();
                         // Attacks once with the gathered list; lastSwitchTime is static, so the
                         // 300 ms gap holds across instances.
                         if (targets.size() > 0) {
@@ -88,6 +92,8 @@
                     BotTask.delay(500L);
                 }
             } else {
+                // Targets from before the trip no longer matter on arrival.
+                this.focus.clear();
                 this.goTo(Config.pkMapId, Config.fightZone, -1, -1);
             }
             return;
@@ -96,6 +102,8 @@
         // rises above 10 and resumes only when it drops to 6 or less. For example, a value of 8
         // keeps the task waiting, while 5 clears idle and lets the next tick fight.
         this.idle = Unit.getInstance().fontStyle > 6;
+        // After a rest the next fight starts with whoever is nearest.
+        this.focus.clear();
         if (BotTask.isBusy()) {
             BotTask.setBusy(true);
             return;
@@ -125,6 +133,49 @@
         this.goTo(Config.pkMapId, Config.pkZone, -1, -1);
     }
 
+    // Chooses the units to attack in this round, best rank first and up to maxTargets of them. The
+    // choice is remembered, so the next round prefers the same units.
+    private SynchronizedVector pickTargets() {
+        ArrayList<Unit> ranked = this.rankUnitsInRange();
+        SynchronizedVector targets = new SynchronizedVector();
+        this.focus.clear();
+        for (int i = 0; i < ranked.size() && targets.size() < BotTask.options.maxTargets; ++i) {
+            Unit unit = ranked.get(i);
+            targets.addElement(unit);
+            this.focus.add(unit);
+        }
+        return targets;
+    }
+
+    // Lists the units with positive animState within TARGET_RANGE on both axes: those of the
+    // previous round first, then the others, each group from nearest to furthest. Units of equal
+    // rank keep the order they have in World.units.
+    private ArrayList<Unit> rankUnitsInRange() {
+        Unit self = Unit.getInstance();
+        ArrayList<Unit> ranked = new ArrayList<Unit>();
+        ArrayList<Long> ranks = new ArrayList<Long>();
+        for (int i = 0; i < World.units.size(); ++i) {
+            Unit unit = (Unit)World.units.elementAt(i);
+            // The player's own unit would always be the nearest one, so it is left out.
+            if (unit == self || unit.animState <= 0) continue;
+            // The offsets are read once, so a unit that moves meanwhile cannot upset the order.
+            long dx = Math.abs(self.posX - unit.posX);
+            long dy = Math.abs(self.posY - unit.posY);
+            if (dx > TARGET_RANGE || dy > TARGET_RANGE) continue;
+            long rank = dx * dx + dy * dy;
+            if (this.focus.contains(unit)) {
+                rank -= FOCUS_LEAD;
+            }
+            int at = ranked.size();
+            while (at > 0 && ranks.get(at - 1) > rank) {
+                --at;
+            }
+            ranked.add(at, unit);
+            ranks.add(at, rank);
+        }
+        return ranked;
+    }
+
     public AutoPkTask() {
         this.idle = false;
     }
